The gift screen can get stuck. When the manager is already loading, when the first result comes back empty, or when a data update leaves both grids empty, the spinner can stay up forever. Nothing moves the screen on if no callback arrives. The empty state is also a dead end, because the user has no way to ask for the gifts again except leaving and reopening the screen.

Wanted:
- Loading gives way to the empty state after a fixed time.
- Tapping the empty state starts a fresh forced load.
- A first forced reload shows the spinner while it runs instead of leaving the screen untouched.

The activity has three visible states, driven through showState: content (1), loading (2) and empty (3). Loading is entered in two places. The first is onCreate, when the manager reports it is loading and the loader has no gifts yet. The second is onDataUpdated, when both adapters are still empty after an update. In onCreate the comment says a later listener callback is what moves the screen on. Nothing in these lines enforces that. If the callback never comes, the spinner animation runs indefinitely and the user sees no way forward.

The empty state has the opposite problem. distributeGifts shows state 3 when both filtered lists are empty, and the user is then left with a static view. onCreate wires a click listener only onto the back button, so the empty view does nothing. To try again, the user has to back out and reopen the screen.

A third, smaller gap sits in the first-load branch of distributeGifts. When the very first list is empty and a loader exists, it calls loader.load(true) and returns. Per its own comment, the views "stay as they are". Nothing tells the user that a reload is in flight. If the reload never produces a callback, the screen stays in whatever state it had.

I want three things:
- Loading is bounded in time.
- The empty state offers a retry.
- The forced first reload is visibly a loading state.

The natural place for the bound is showState itself. Every transition goes through it, so it is the single point that knows when loading begins and ends. I keep a field with the state last shown. On each call I cancel any pending timeout, and when the new state is 2 I post a fresh one on a main-thread Handler. I use a Handler bound to Looper.getMainLooper() rather than View.postDelayed on the loading view. The timeout belongs to the activity rather than to one view, and a single removeCallbacks on the handler in onDestroy cleanly disarms it. That needs two new imports, android.os.Handler and android.os.Looper.

I considered putting the timeout only where loading is entered, in onCreate and onDataUpdated. That duplicates the arming logic and misses any future caller of showState(2). It also makes cancellation awkward, because the content state set by distributeGifts would have to know to cancel it. Cancelling in showState covers every exit from loading for free. When distributeGifts shows content or empty, or onDataUpdated shows content, the pending runnable is dropped.

The timeout runnable shows state 3 only if the current state is still 2 and the activity is not finishing. The state check is redundant with the cancellation in showState, but it keeps the runnable correct even if it is ever posted from elsewhere. The limit is a constant of 15000 milliseconds. That is long enough for a normal network load and short enough that a stuck spinner does not feel permanent. After the timeout, a late callback still works as before: onDataUpdated calls showState with 1 or 2 and distributeGifts with 1 or 3, so the empty view is not sticky.

For retry, I give the empty view a click listener that calls a private retry method. The method shows loading first, which also arms the timeout, and then asks for fresh data. With a loader present it calls loader.load(true), the same forced reload distributeGifts already uses. The result should come back through the manager's listener callbacks, probably onRefreshRequested or onDataUpdated, which lead back into loadGifts or showState; that still has to be checked against the manager. If the loader is null, it runs loadGifts directly, because the local task is the only source left.

I deliberately do not call loadGifts alongside the forced reload. firstLoad is already false by the time distributeGifts has shown the empty view. The local task would therefore re-read whatever is cached and, if that is still empty, show state 3 immediately. That would undo the spinner the user just asked for. The method also returns early while the current state is 2, so rapid taps cannot queue several forced reloads. In practice the empty view is gone then, but the guard keeps the method safe to call from anywhere.

The first-load branch of distributeGifts now calls activity.showState(2) before loader.load(true). This is a user-visible change. Instead of freezing on whatever was on screen, the forced reload shows the spinner, and the timeout backs it. The branch with no loader still falls through to the split and shows the empty state, now with retry. I update the comment there, since "the views stay as they are" would become false.

Other comments need mending too. The onCreate comment about the manager already loading now names the timeout as the other way the screen moves on. The onDataUpdated comment now says loading falls back to empty after the timeout. The showState javadoc gains a sentence about arming and cancelling the timeout.

onDestroy removes the timeout callback before the listeners are removed. This matters because onCreate can finish() early when the manager is not initialized; onDestroy still runs in that case. The handler and runnable are field initializers, so they exist even when no view was inflated. The runnable never fires in that case because showState was never called. A pending timeout after a normal destroy would otherwise touch views of a dead activity, so the removal is needed.

Here is a concrete case. Suppose onCreate finds the manager loading and the loader empty, and the gifts request then silently fails so no callback arrives. Today the screen shows state 2 forever. With the change, state 2 is shown, and after 15000 milliseconds the timeout switches it to state 3. A tap on the empty view then shows state 2 again and calls loader.load(true). If that reload yields, say, four uninstalled gifts with indices 0 to 3, the resulting distributeGifts call puts all four in the first grid and calls showState(1). That cancels the pending timeout.

Second case: the first distributeGifts call receives an empty list and a loader exists. Today firstLoad becomes false, load(true) is requested, and nothing on screen changes. With the change, loading is shown while the forced reload runs. If the next distributeGifts brings only installed gifts, both lists are empty after filtering, state 3 is shown, and the timeout is cancelled.

A test should pin down the following:
- Entering state 2 without any later callback ends in state 3 after the limit.
- Any call to showState with 1 or 3 before the limit prevents that switch.
- Clicking the empty view shows loading and requests a forced load when a loader exists, or runs the local task when it does not.
- A second click while loading does nothing.
- The first empty distribute with a loader shows loading.
- Destroying the activity with a pending timeout does not later change any view.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -46,6 +48,28 @@
    * reload instead of showing the empty view at once.
    */
   private boolean firstLoad = true;
+  /**
+   * How long the loading state may stay on screen before it gives way to the empty state, in
+   * milliseconds.
+   */
+  private static final long LOADING_TIMEOUT_MS = 15000L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The state last passed to showState, or 0 before the first call.
+   */
+  private int currentState;
+  /**
+   * Replaces a loading state that has outlived LOADING_TIMEOUT_MS with the empty state, from where
+   * the user can tap to retry.
+   */
+  private final Runnable loadingTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (currentState == 2 && !isFinishing()) {
+        showState(3);
+      }
+    }
+  };
 
 
   /**
@@ -54,12 +78,14 @@
   static void distributeGifts(GameListActivity activity, List list) {
     if (activity.firstLoad) {
       activity.firstLoad = false;
-      // On the first call with an empty list, loader.load(true) is requested and the views stay as
-      // they are. With no loader it falls through and shows the empty state. Later calls always
-      // split the list and display it.
+      // On the first call with an empty list, loader.load(true) is requested and the loading state
+      // is shown while it runs, so the loading timeout can still fall back to the empty view. With
+      // no loader it falls through and shows the empty state. Later calls always split the list and
+      // display it.
       if (list.isEmpty()) {
         GiftLoader loader = AppWallManager.getInstance().getGiftLoader();
         if (loader != null) {
+          activity.showState(2);
           loader.load(true);
           return;
         }
@@ -120,9 +146,18 @@
     secondGridView.setAdapter(secondAdapter);
 
     findViewById(R.id.gift_back).setOnClickListener(new BackClickListener(this));
+    // Tapping the empty view starts a forced reload, so an empty or timed-out screen is not a dead
+    // end.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     GiftLoader loader = AppWallManager.getInstance().getGiftLoader();
     // If the manager is already loading and the loader has no gifts yet, the spinner shows and no
-    // task starts. A listener callback later moves the screen on.
+    // task starts. A listener callback later moves the screen on, or the loading timeout switches
+    // it to the empty view.
     if (AppWallManager.getInstance().isLoading() && loader != null && loader.getGifts().isEmpty()) {
       showState(2);
     } else {
@@ -142,8 +177,27 @@
   }
 
   /**
+   * Shows the loading state and asks for fresh gifts. With a loader the reload is forced and its
+   * result is expected to come back through the listener callbacks; without one the local task runs
+   * directly. Does nothing while loading is already shown.
+   */
+  private void retryLoad() {
+    if (currentState == 2) {
+      return;
+    }
+    showState(2);
+    GiftLoader loader = AppWallManager.getInstance().getGiftLoader();
+    if (loader != null) {
+      loader.load(true);
+    } else {
+      loadGifts();
+    }
+  }
+
+  /**
    * Only one of content, loading and empty is visible at a time. Inside content, each grid section
-   * is hidden while its adapter is empty.
+   * is hidden while its adapter is empty. Entering loading arms a timeout that falls back to the
+   * empty state; any other state cancels it.
    */
   private void showState(int state) {
     this.contentView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
@@ -159,11 +213,19 @@
     if (this.loadingView.getVisibility() == View.VISIBLE) {
       this.loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading));
     }
+
+    // Every state change cancels a pending timeout; entering loading arms a new one.
+    this.currentState = state;
+    this.handler.removeCallbacks(this.loadingTimeoutRunnable);
+    if (state == 2) {
+      this.handler.postDelayed(this.loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
   }
 
   @Override
   public void onDataUpdated() {
-    // When both adapters are still empty after an update, it shows loading, not empty.
+    // When both adapters are still empty after an update, it shows loading, not empty. If nothing
+    // arrives before the loading timeout, the empty view with its retry takes over.
     showState(firstAdapter.isEmpty() && secondAdapter.isEmpty() ? 2 : 1);
   }
 
@@ -179,6 +241,7 @@
 
   @Override
   protected void onDestroy() {
+    handler.removeCallbacks(loadingTimeoutRunnable);
     AppWallManager.getInstance().removeGiftListener(this);
     AppWallManager.getInstance().removeDataListener(this);
     super.onDestroy();
